The firmware upload tests only use a chunk size of 4096 against a 10000-byte file, which leaves a short final chunk. Nothing checks the boundary cases: a chunk size that divides the file evenly, one exactly equal to the file size, or one larger than the file. These are where an off-by-one most likely hides, for example an extra empty POST, a range running past the last byte, or progress reporting the chunk size instead of the bytes actually sent. Cover these cases so a regression at the boundaries fails a test.

The only upload test that checks exact output, firmwareGoesUpInChunksThatJoinToTheFile, sends the 10000-byte file from firmware() at chunk size 4096. That gives two full chunks and a 1808-byte remainder. It is a good case for the general loop, but it never makes the module deal with the end of the file falling exactly on a chunk boundary, or with a chunk that is bigger than the whole file. In both of those, the module's remaining-bytes arithmetic has to produce exactly the right number of POSTs. A loop that runs while sent is at most the total, or that does not clamp the final read, would pass the 4096 case and still fail these.

There are three sizes I want to pin down. At 10000, equal to the file, there must be one POST with range bytes 0-9999/10000 and no empty second POST. At 65536, larger than the file, the single chunk must be cut to 10000 bytes, and neither the range nor the progress event may mention 65536. At 5000, which divides the file, there must be exactly two chunks, 0-4999 and 5000-9999, with no third, zero-length chunk.

The difficulty with exact expectations is the server's crc32 field. The existing test gets away with hardcoded values because someone worked them out for the 4096 split. For new splits I do not know the partial CRCs. I do know one value for certain: after the last chunk, the server's crc32 covers the whole file, and the existing test already proves that the whole-file CRC32 is a0b70144 by computing it with java.util.zip.CRC32. So every upload that completes ends on a server line carrying that same value, whatever the chunk size.

That makes the whole-file CRC worth naming once. I'll introduce a constant, FIRMWARE_CRC32, next to H, and use it in the existing test's last server line and in its final assertEquals against the computed CRC. The existing checks stay exactly as strict, since the strings they compare are unchanged. The new tests then rely on the same value, and that value is still verified against the file on disk. The firmware() doc gets a sentence pointing at the constant, because the two belong together: change the byte pattern and the constant has to change too.

I considered computing the expected crc for each prefix in the test with CRC32 and Long.toHexString. The server's formatting of CRCs with leading zero nibbles probably matches, but nothing in the test shows it does. A prefix CRC that happened to start with zero could make the test fail for reasons unrelated to the module. Comparing against the one value the existing test already establishes avoids that question. For the single partial CRC in the 5000 case, I check the start of the line up to "crc32=" and leave the digits alone. That still pins bytes, range and received.

The equal-size and larger-than-file cases should produce identical output, so a small helper, wholeFileInOneChunk(), returns the three expected lines. The first is "server POST /upload bytes=10000 range=bytes 0-9999/10000 received=10000 crc32=a0b70144" via the constant. The second is the progress event with sentBytes 10000 of totalBytes 10000, and the third is the resolve with the same object. Each of the two tests is then a single assertEquals against run(upload(firmware(), "/upload", size)). Under a buggy clamp at 65536, I'd expect something like bytes=10000 with range=bytes 0-65535/10000, or sentBytes 65536. Both differ from the helper's list, so the failure message shows the whole output.

For 5000, the run should give five lines: server, event at 5000, server, event at 10000, resolve. I assert the size first with lines.toString() as the message, in the style the interrupt tests already use. Then I check the first line's prefix and compare lines.subList(1, 5) to an exact list. List equality works across implementations, so the subList compares fine against List.of. A third empty chunk would show up as size 7 and fail the first assertion.

Each case goes in its own test method rather than one run with three uploads. Every test gets a fresh LocalServer from startServer(), and the server's received counter and running crc probably reset when a new upload begins at range 0. I'd rather not depend on that, so separate tests keep each upload's "received=" values self-contained. firmware() also creates firmware.bin through folder.newFile, which would fail if called twice in one test, so one upload per test fits the helper as it is.

One assumption remains. The module probably accepts 65536 as a chunk size without an upper bound check. The option test only shows the int type check, so if a maximum exists, this test would reveal it and the expected output would need to become a reject instead.

Last, the header comment lists what the tests cover. I'll extend the firmware part to mention the chunk sizes that divide, equal or exceed the file, so the summary stays true.

@@ -4,8 +4,9 @@
  * each test a LocalServer starts on a free port and writes its own "server ..." lines into the
  * same list. Those lines sit among the module's output in the order they arrive. The run helper
  * clears out after loading the package, so each test compares only the output of its own commands.
- * The tests cover the plain verbs, chunked firmware upload, chunked log download with their
- * interrupt and failure paths, and option checks.
+ * The tests cover the plain verbs, chunked firmware upload including chunk sizes that divide,
+ * equal or exceed the file, chunked log download with their interrupt and failure paths, and
+ * option checks.
  */
 package com.bosch.de.tt.rnmodule.httpclient;
 
@@ -38,6 +39,10 @@
      * resolve, reject or emit.
      */
     private static final String H = "HttpClientModule.";
+    /**
+     * CRC32 of the whole file that firmware() writes, as the server prints it after the last chunk.
+     */
+    private static final String FIRMWARE_CRC32 = "a0b70144";
     /**
      * Gives each test its own directory for the generated firmware file.
      */
@@ -104,7 +109,8 @@
 
     /**
      * Writes 10000 bytes where byte i holds the low 8 bits of i*7. For example, i=37 gives 259,
-     * stored as 3. The pattern repeats every 256 bytes.
+     * stored as 3. The pattern repeats every 256 bytes. The CRC32 of the whole file is
+     * FIRMWARE_CRC32.
      */
     private String firmware() throws Exception {
         File file = folder.newFile("firmware.bin");
@@ -137,7 +143,7 @@
                 "event emit \"SSKFotaUploadProgress\" {\"sentBytes\":4096,\"totalBytes\":10000}",
                 "server POST /upload bytes=4096 range=bytes 4096-8191/10000 received=8192 crc32=65c33c8b",
                 "event emit \"SSKFotaUploadProgress\" {\"sentBytes\":8192,\"totalBytes\":10000}",
-                "server POST /upload bytes=1808 range=bytes 8192-9999/10000 received=10000 crc32=a0b70144",
+                "server POST /upload bytes=1808 range=bytes 8192-9999/10000 received=10000 crc32=" + FIRMWARE_CRC32,
                 "event emit \"SSKFotaUploadProgress\" {\"sentBytes\":10000,\"totalBytes\":10000}",
                 "resolve HttpClientModule.uploadSskFotaFirmware {\"sentBytes\":10000,\"totalBytes\":10000}"), lines);
         // The server's crc32 after each chunk covers everything it has received so far. Its last
@@ -145,7 +151,48 @@
         // into exactly the file.
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
         crc.update(Files.readAllBytes(new File(firmware).toPath()));
-        assertEquals("a0b70144", Long.toHexString(crc.getValue()));
+        assertEquals(FIRMWARE_CRC32, Long.toHexString(crc.getValue()));
+    }
+
+    /**
+     * The three lines a 10000-byte upload gives when it goes up in a single chunk: one POST
+     * covering the whole file, one progress event and the resolve, all with 10000 of 10000.
+     */
+    private static List<String> wholeFileInOneChunk() {
+        return List.of(
+                "server POST /upload bytes=10000 range=bytes 0-9999/10000 received=10000 crc32=" + FIRMWARE_CRC32,
+                "event emit \"SSKFotaUploadProgress\" {\"sentBytes\":10000,\"totalBytes\":10000}",
+                "resolve HttpClientModule.uploadSskFotaFirmware {\"sentBytes\":10000,\"totalBytes\":10000}");
+    }
+
+    @Test
+    public void aChunkSizeEqualToTheFileSendsOneChunk() throws Exception {
+        // 10000 bytes at chunk size 10000 leave nothing for a second chunk, so no empty POST may
+        // follow the first.
+        assertEquals(wholeFileInOneChunk(), run(upload(firmware(), "/upload", 10000)));
+    }
+
+    @Test
+    public void aChunkSizeLargerThanTheFileSendsOneChunkOfTheFileSize() throws Exception {
+        // At chunk size 65536 the only chunk is cut to the 10000 bytes on disk; neither the POST,
+        // its range nor the progress may report 65536.
+        assertEquals(wholeFileInOneChunk(), run(upload(firmware(), "/upload", 65536)));
+    }
+
+    @Test
+    public void aChunkSizeThatDividesTheFileSendsEqualChunks() throws Exception {
+        // 10000 at chunk size 5000 splits into exactly two chunks, 0-4999 and 5000-9999, with no
+        // third, empty one. The first crc32 covers only half the file, so only that line's start
+        // is checked; the second must match the whole file.
+        List<String> lines = run(upload(firmware(), "/upload", 5000));
+        assertEquals(lines.toString(), 5, lines.size());
+        assertTrue(lines.get(0), lines.get(0).startsWith(
+                "server POST /upload bytes=5000 range=bytes 0-4999/10000 received=5000 crc32="));
+        assertEquals(List.of("event emit \"SSKFotaUploadProgress\" {\"sentBytes\":5000,\"totalBytes\":10000}",
+                "server POST /upload bytes=5000 range=bytes 5000-9999/10000 received=10000 crc32=" + FIRMWARE_CRC32,
+                "event emit \"SSKFotaUploadProgress\" {\"sentBytes\":10000,\"totalBytes\":10000}",
+                "resolve HttpClientModule.uploadSskFotaFirmware {\"sentBytes\":10000,\"totalBytes\":10000}"),
+                lines.subList(1, 5));
     }
 
     @Test
